In the over/under football bulletin list, tapping one of the six odd panels recolours it but leaves its clicked state as it was when the row was last bound. A panel can look selected while still marked unclicked, or the reverse. A panel's colours and clicked state should always agree, whether the row is being bound or the user has just added or removed the odd. The selected and unselected looks are also spelled out separately for every panel at every stage, so they can drift apart; they should have a single definition. Colours must stay as they are.

Each of the six odd panels carries three visible properties, a background and two text colours, plus one invisible one, the clicked flag set through setClicked. While a row is being bound, these move together. The reset gives a panel the light background and setClicked(false), and the coupon check gives it the blue background and setClicked(true). The two text colours follow along in both cases.

The click callbacks break that pairing. In onDataChanged, a true result sets the blue background and two white texts, and a false result sets the light background, a black label and a light grey value. None of the six callbacks calls setClicked. After a tap the panel therefore looks right, but the callback leaves its flag at whatever the last bind put there.

Take a row whose event has no coupon item. The bind leaves the "F15.U" panel light with the flag false. The user taps it and the callback receives true. Under the present lines the background becomes bulletin_odd_blue_bg and both texts become white, while the callback never touches the flag. With the new lines the same call produces the same three colours and also calls setClicked(true), so the panel ends up exactly as the coupon check would have left it.

The opposite direction is just as wrong. Suppose the coupon already holds "OVER" for the event. The coupon check makes the second row's second panel blue, sets its flag to true and raises selectedOddCount to 1. When the user takes the odd off again and the callback receives false, the present lines restore the light background, the black label and the light grey value, yet nothing there clears the flag. The new lines call setClicked(false) in that case.

What the flag drives lives in CustomOddRelativeLayout, and I still have to check it. It probably decides how the panel draws itself on touch or press. Whatever the use, a flag that binding maintains carefully and taps ignore is only right until the first tap, and it corrects itself only when the row is bound again.

The smallest repair would be a setClicked(result) call in each of the six callbacks. That closes the gap, but it keeps the arrangement that caused it. The selected look is written out twelve times, once per panel in the callbacks and once per panel in the coupon check, and the unselected look another twelve times across the callbacks and the reset. A property missing from one of those copies is easy to overlook, and the flag is missing from all six callbacks.

So I give the state one definition: a private method, showOddSelection, which takes the panel, its label text, its value text and a boolean. It picks the background and the two colours from the boolean and then passes the same boolean to setClicked. The callbacks hand it their result, the reset hands it false and the coupon check hands it true. The flag can no longer be forgotten, because there is no other route to the colours of these six panels.

I consider going further and describing the six panels as data, with a key, a panel and two texts each, so that binding becomes a loop. That would also gather the odds keys in one place, but it means restructuring the view holder and the listeners, and neither is needed to keep colour and flag in step. Passing the three views explicitly matches how the holder's fields are already named and used here.

The all-odds panel stays outside the shared method. Only allOddsText2 is recoloured for it, to light grey by default and to white when highlighted, and it has no label that turns black. Forcing it through a method that expects a label and a value would change the colour of a text that the present code deliberately leaves alone. Its own setBackgroundResource and setClicked(false) calls stay where they are.

Order deserves a look, because the reset currently treats all the backgrounds and flags first and all the text colours afterwards. With the shared method each panel receives everything at once. These are independent properties of different views, and the whole sequence still finishes before the coupon check, so the final state should be identical. Within a panel I keep the background ahead of setClicked, as both the reset and the coupon check do now, in case the panel's own code reacts to the flag.

It is possible that CustomOddRelativeLayout already flips its flag on touch by itself. In that case the call from the callback assigns the final value instead of toggling, so a successful add or remove lands on the same value as before. If the application declines an add and reports false, the explicit assignment also puts a prematurely flipped flag right. Repeating the same result is harmless for the same reason.

One limit stays as it is. The callback works on the views captured in ouViewHolderBase, so if the application ever answered late, after the row had been recycled for another event, it would paint the wrong event's panel, and now it would set that panel's flag too. The present callbacks already have this exposure for the colours. The answer probably arrives during the tap or straight after it, and guarding against a late one is a separate question that I leave alone.

For the rest of the program nothing moves. BulletinFragment constructs this adapter, and the base adapter tests for its type; the constructor and the class stay the same for both. The new method is private. selectedOddCount is still raised once per matching key, so the comparison that decides whether the all-odds panel is highlighted gets the same number as today. The one difference anyone can observe is the clicked flag after a tap.

A test should bind a row with no coupon item, deliver true to one panel's callback and expect the blue background, white texts and a true flag, then deliver false and expect the light background, black and light grey texts and a false flag. It should do this for all six panels, since a mix-up of views between rows is the likeliest slip here. A further case should bind a view first with an event that has "F35.O" on the coupon and then with one that has nothing selected, and check that the third row's second panel comes back fully unselected.

@@ -135,19 +135,9 @@
 
 						@Override
 						public void onDataChanged(boolean result) {
-							// A true result gets the selected look (blue background, white texts)
-							// and false gets the unselected look (light background, black label,
-							// light grey value), the same pairs processView uses when it binds a
-							// row.
-							if(result){
-								ouViewHolderBase.firstRowFirstOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-								ouViewHolderBase.firstRowFirstOddText1.setTextColor(activity.getResources().getColor(R.color.white));
-								ouViewHolderBase.firstRowFirstOddText2.setTextColor(activity.getResources().getColor(R.color.white));
-							}else{
-								ouViewHolderBase.firstRowFirstOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-								ouViewHolderBase.firstRowFirstOddText1.setTextColor(activity.getResources().getColor(R.color.black));
-								ouViewHolderBase.firstRowFirstOddText2.setTextColor(activity.getResources().getColor(R.color.text_light_grey));
-							}
+							// The result sets the colors and the clicked flag together, exactly as
+							// the binding code below does.
+							showOddSelection(ouViewHolderBase.firstRowFirstOddPanel, ouViewHolderBase.firstRowFirstOddText1, ouViewHolderBase.firstRowFirstOddText2, result);
 						}
 					});
 				}
@@ -162,15 +152,7 @@
 
 						@Override
 						public void onDataChanged(boolean result) {
-							if(result){
-								ouViewHolderBase.firstRowSecondOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-								ouViewHolderBase.firstRowSecondOddText1.setTextColor(activity.getResources().getColor(R.color.white));
-								ouViewHolderBase.firstRowSecondOddText2.setTextColor(activity.getResources().getColor(R.color.white));
-							}else{
-								ouViewHolderBase.firstRowSecondOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-								ouViewHolderBase.firstRowSecondOddText1.setTextColor(activity.getResources().getColor(R.color.black));
-								ouViewHolderBase.firstRowSecondOddText2.setTextColor(activity.getResources().getColor(R.color.text_light_grey));
-							}
+							showOddSelection(ouViewHolderBase.firstRowSecondOddPanel, ouViewHolderBase.firstRowSecondOddText1, ouViewHolderBase.firstRowSecondOddText2, result);
 						}
 					});
 				}
@@ -184,15 +166,7 @@
 
 						@Override
 						public void onDataChanged(boolean result) {
-							if(result){
-								ouViewHolderBase.secondRowFirstOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-								ouViewHolderBase.secondRowFirstOddText1.setTextColor(activity.getResources().getColor(R.color.white));
-								ouViewHolderBase.secondRowFirstOddText2.setTextColor(activity.getResources().getColor(R.color.white));
-							}else{
-								ouViewHolderBase.secondRowFirstOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-								ouViewHolderBase.secondRowFirstOddText1.setTextColor(activity.getResources().getColor(R.color.black));
-								ouViewHolderBase.secondRowFirstOddText2.setTextColor(activity.getResources().getColor(R.color.text_light_grey));
-							}
+							showOddSelection(ouViewHolderBase.secondRowFirstOddPanel, ouViewHolderBase.secondRowFirstOddText1, ouViewHolderBase.secondRowFirstOddText2, result);
 						}
 					});
 				}
@@ -207,15 +181,7 @@
 
 						@Override
 						public void onDataChanged(boolean result) {
-							if(result){
-								ouViewHolderBase.secondRowSecondOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-								ouViewHolderBase.secondRowSecondOddText1.setTextColor(activity.getResources().getColor(R.color.white));
-								ouViewHolderBase.secondRowSecondOddText2.setTextColor(activity.getResources().getColor(R.color.white));
-							}else{
-								ouViewHolderBase.secondRowSecondOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-								ouViewHolderBase.secondRowSecondOddText1.setTextColor(activity.getResources().getColor(R.color.black));
-								ouViewHolderBase.secondRowSecondOddText2.setTextColor(activity.getResources().getColor(R.color.text_light_grey));
-							}
+							showOddSelection(ouViewHolderBase.secondRowSecondOddPanel, ouViewHolderBase.secondRowSecondOddText1, ouViewHolderBase.secondRowSecondOddText2, result);
 						}
 					});
 				}
@@ -230,15 +196,7 @@
 
 						@Override
 						public void onDataChanged(boolean result) {
-							if(result){
-								ouViewHolderBase.thirdRowFirstOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-								ouViewHolderBase.thirdRowFirstOddText1.setTextColor(activity.getResources().getColor(R.color.white));
-								ouViewHolderBase.thirdRowFirstOddText2.setTextColor(activity.getResources().getColor(R.color.white));
-							}else{
-								ouViewHolderBase.thirdRowFirstOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-								ouViewHolderBase.thirdRowFirstOddText1.setTextColor(activity.getResources().getColor(R.color.black));
-								ouViewHolderBase.thirdRowFirstOddText2.setTextColor(activity.getResources().getColor(R.color.text_light_grey));
-							}
+							showOddSelection(ouViewHolderBase.thirdRowFirstOddPanel, ouViewHolderBase.thirdRowFirstOddText1, ouViewHolderBase.thirdRowFirstOddText2, result);
 						}
 					});
 				}
@@ -253,15 +211,7 @@
 
 						@Override
 						public void onDataChanged(boolean result) {
-							if(result){
-								ouViewHolderBase.thirdRowSecondOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-								ouViewHolderBase.thirdRowSecondOddText1.setTextColor(activity.getResources().getColor(R.color.white));
-								ouViewHolderBase.thirdRowSecondOddText2.setTextColor(activity.getResources().getColor(R.color.white));
-							}else{
-								ouViewHolderBase.thirdRowSecondOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-								ouViewHolderBase.thirdRowSecondOddText1.setTextColor(activity.getResources().getColor(R.color.black));
-								ouViewHolderBase.thirdRowSecondOddText2.setTextColor(activity.getResources().getColor(R.color.text_light_grey));
-							}
+							showOddSelection(ouViewHolderBase.thirdRowSecondOddPanel, ouViewHolderBase.thirdRowSecondOddText1, ouViewHolderBase.thirdRowSecondOddText2, result);
 						}
 					});
 				}
@@ -332,36 +282,15 @@
 		// Every panel is reset to unselected before the coupon check below; without this, a
 		// recycled row would keep the blue background and clicked flag of the event it showed
 		// before.
-		ouViewHolderBase.firstRowFirstOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-		ouViewHolderBase.firstRowFirstOddPanel.setClicked(false);
-		ouViewHolderBase.firstRowSecondOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-		ouViewHolderBase.firstRowSecondOddPanel.setClicked(false);
-		ouViewHolderBase.secondRowFirstOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-		ouViewHolderBase.secondRowFirstOddPanel.setClicked(false);
-		ouViewHolderBase.secondRowSecondOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-		ouViewHolderBase.secondRowSecondOddPanel.setClicked(false);
-		ouViewHolderBase.thirdRowFirstOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-		ouViewHolderBase.thirdRowFirstOddPanel.setClicked(false);
-		ouViewHolderBase.thirdRowSecondOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-		ouViewHolderBase.thirdRowSecondOddPanel.setClicked(false);
+		showOddSelection(ouViewHolderBase.firstRowFirstOddPanel, ouViewHolderBase.firstRowFirstOddText1, ouViewHolderBase.firstRowFirstOddText2, false);
+		showOddSelection(ouViewHolderBase.firstRowSecondOddPanel, ouViewHolderBase.firstRowSecondOddText1, ouViewHolderBase.firstRowSecondOddText2, false);
+		showOddSelection(ouViewHolderBase.secondRowFirstOddPanel, ouViewHolderBase.secondRowFirstOddText1, ouViewHolderBase.secondRowFirstOddText2, false);
+		showOddSelection(ouViewHolderBase.secondRowSecondOddPanel, ouViewHolderBase.secondRowSecondOddText1, ouViewHolderBase.secondRowSecondOddText2, false);
+		showOddSelection(ouViewHolderBase.thirdRowFirstOddPanel, ouViewHolderBase.thirdRowFirstOddText1, ouViewHolderBase.thirdRowFirstOddText2, false);
+		showOddSelection(ouViewHolderBase.thirdRowSecondOddPanel, ouViewHolderBase.thirdRowSecondOddText1, ouViewHolderBase.thirdRowSecondOddText2, false);
 		
 		ouViewHolderBase.allOddsPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
 		ouViewHolderBase.allOddsPanel.setClicked(false);
-		
-		// Text colors are reset as well, because the click callbacks and the coupon check set them
-		// to white.
-		ouViewHolderBase.firstRowFirstOddText1.setTextColor(activity.getResources().getColor(R.color.black));
-		ouViewHolderBase.firstRowFirstOddText2.setTextColor(activity.getResources().getColor(R.color.text_light_grey));
-		ouViewHolderBase.firstRowSecondOddText1.setTextColor(activity.getResources().getColor(R.color.black));
-		ouViewHolderBase.firstRowSecondOddText2.setTextColor(activity.getResources().getColor(R.color.text_light_grey));
-		ouViewHolderBase.secondRowFirstOddText1.setTextColor(activity.getResources().getColor(R.color.black));
-		ouViewHolderBase.secondRowFirstOddText2.setTextColor(activity.getResources().getColor(R.color.text_light_grey));
-		ouViewHolderBase.secondRowSecondOddText1.setTextColor(activity.getResources().getColor(R.color.black));
-		ouViewHolderBase.secondRowSecondOddText2.setTextColor(activity.getResources().getColor(R.color.text_light_grey));
-		ouViewHolderBase.thirdRowFirstOddText1.setTextColor(activity.getResources().getColor(R.color.black));
-		ouViewHolderBase.thirdRowFirstOddText2.setTextColor(activity.getResources().getColor(R.color.text_light_grey));
-		ouViewHolderBase.thirdRowSecondOddText1.setTextColor(activity.getResources().getColor(R.color.black));
-		ouViewHolderBase.thirdRowSecondOddText2.setTextColor(activity.getResources().getColor(R.color.text_light_grey));
 		
 		// Only allOddsText2 is recolored for the all-odds panel; allOddsText keeps whatever color
 		// it has.
@@ -375,45 +304,27 @@
 			// adds at most one.
 			int selectedOddCount = 0;
 			if(couponItem.getSelectedOdds().containsKey("F15.U")){
-				ouViewHolderBase.firstRowFirstOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-				ouViewHolderBase.firstRowFirstOddPanel.setClicked(true);
-				ouViewHolderBase.firstRowFirstOddText1.setTextColor(activity.getResources().getColor(R.color.white));
-				ouViewHolderBase.firstRowFirstOddText2.setTextColor(activity.getResources().getColor(R.color.white));
+				showOddSelection(ouViewHolderBase.firstRowFirstOddPanel, ouViewHolderBase.firstRowFirstOddText1, ouViewHolderBase.firstRowFirstOddText2, true);
 				selectedOddCount++;
 			}
 			if(couponItem.getSelectedOdds().containsKey("F15.O")){
-				ouViewHolderBase.firstRowSecondOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-				ouViewHolderBase.firstRowSecondOddPanel.setClicked(true);
-				ouViewHolderBase.firstRowSecondOddText1.setTextColor(activity.getResources().getColor(R.color.white));
-				ouViewHolderBase.firstRowSecondOddText2.setTextColor(activity.getResources().getColor(R.color.white));
+				showOddSelection(ouViewHolderBase.firstRowSecondOddPanel, ouViewHolderBase.firstRowSecondOddText1, ouViewHolderBase.firstRowSecondOddText2, true);
 				selectedOddCount++;
 			}
 			if(couponItem.getSelectedOdds().containsKey("UNDER")){
-				ouViewHolderBase.secondRowFirstOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-				ouViewHolderBase.secondRowFirstOddPanel.setClicked(true);
-				ouViewHolderBase.secondRowFirstOddText1.setTextColor(activity.getResources().getColor(R.color.white));
-				ouViewHolderBase.secondRowFirstOddText2.setTextColor(activity.getResources().getColor(R.color.white));
+				showOddSelection(ouViewHolderBase.secondRowFirstOddPanel, ouViewHolderBase.secondRowFirstOddText1, ouViewHolderBase.secondRowFirstOddText2, true);
 				selectedOddCount++;
 			}
 			if(couponItem.getSelectedOdds().containsKey("OVER")){
-				ouViewHolderBase.secondRowSecondOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-				ouViewHolderBase.secondRowSecondOddPanel.setClicked(true);
-				ouViewHolderBase.secondRowSecondOddText1.setTextColor(activity.getResources().getColor(R.color.white));
-				ouViewHolderBase.secondRowSecondOddText2.setTextColor(activity.getResources().getColor(R.color.white));
+				showOddSelection(ouViewHolderBase.secondRowSecondOddPanel, ouViewHolderBase.secondRowSecondOddText1, ouViewHolderBase.secondRowSecondOddText2, true);
 				selectedOddCount++;
 			}	
 			if(couponItem.getSelectedOdds().containsKey("F35.U")){
-				ouViewHolderBase.thirdRowFirstOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-				ouViewHolderBase.thirdRowFirstOddPanel.setClicked(true);
-				ouViewHolderBase.thirdRowFirstOddText1.setTextColor(activity.getResources().getColor(R.color.white));
-				ouViewHolderBase.thirdRowFirstOddText2.setTextColor(activity.getResources().getColor(R.color.white));
+				showOddSelection(ouViewHolderBase.thirdRowFirstOddPanel, ouViewHolderBase.thirdRowFirstOddText1, ouViewHolderBase.thirdRowFirstOddText2, true);
 				selectedOddCount++;
 			}	
 			if(couponItem.getSelectedOdds().containsKey("F35.O")){
-				ouViewHolderBase.thirdRowSecondOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg );
-				ouViewHolderBase.thirdRowSecondOddPanel.setClicked(true);
-				ouViewHolderBase.thirdRowSecondOddText1.setTextColor(activity.getResources().getColor(R.color.white));
-				ouViewHolderBase.thirdRowSecondOddText2.setTextColor(activity.getResources().getColor(R.color.white));
+				showOddSelection(ouViewHolderBase.thirdRowSecondOddPanel, ouViewHolderBase.thirdRowSecondOddText1, ouViewHolderBase.thirdRowSecondOddText2, true);
 				selectedOddCount++;
 			}
 			// A coupon holding more odds than were matched here has a selection outside the six
@@ -442,6 +353,25 @@
 		// inflates a new row.
 		return convertView;
 	}
+
+	/**
+	 * Puts one of the six odd panels into its selected state (blue background, white texts) or its
+	 * unselected state (light background, black label, light grey value). The clicked flag is set
+	 * here too, so the colors and the flag cannot disagree.
+	 */
+	private void showOddSelection(CustomOddRelativeLayout oddPanel, CustomTextView labelText, CustomTextView valueText, boolean selected) {
+		if(selected){
+			oddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
+			labelText.setTextColor(activity.getResources().getColor(R.color.white));
+			valueText.setTextColor(activity.getResources().getColor(R.color.white));
+		}else{
+			oddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
+			labelText.setTextColor(activity.getResources().getColor(R.color.black));
+			valueText.setTextColor(activity.getResources().getColor(R.color.text_light_grey));
+		}
+		oddPanel.setClicked(selected);
+	}
+
 	/**
 	 * Caches all views of one row, so binding never has to search the hierarchy again; the fields
 	 * follow row-then-panel naming, and each panel has a Text1 for its label and a Text2 for its
